When the reader downloads a batch of chapters, one failed request ends the whole batch. Every chapter after the failed one is silently skipped, even when the server would have served it. The screen hears about a failure only when the first chapter's title matches, so a later chapter that shares that title wrongly triggers the error state. A broken chapter in the middle then leaves the reader with gaps it never learns about.

Each chapter in a batch should succeed or fail on its own. The screen should show the error only when the first requested chapter fails.

Today loadChapter builds one `Single<ChapterInfoBean>` per requested chapter and, alongside it, fills an `ArrayDeque<String>` of titles in the same order. It hands the list to `Single.concat` and subscribes. The subscriber keeps a `title` field that starts at the first polled title. On every `onNext` it saves the body under that title, calls `mView.finishChapter()` and polls the next title. The pairing of body to title rests entirely on results arriving one per request, in order, with nothing skipped.

The first problem is how concat handles errors. The comment above it says so directly: "The first error ends the whole chain." If any single request fails, the Flowable from `Single.concat` terminates with `onError`. No later request is ever subscribed. In a batch of ten chapters, one bad link or one flaky response for chapter three throws away chapters four to ten. Nothing retries them, and the screen is not told they were lost.

The second problem is how `onError` decides whether to tell the screen. It compares `bookChapters.get(0).getTitle()` with the current `title`. That works when the first chapter fails, because `title` has not been polled past it. But titles are not unique. Web novels often have several chapters with the same name. If the second chapter has the same title as the first and it fails, the comparison is true and `mView.errorChapter()` fires even though the first chapter was saved. The decision really depends on the position of the failed chapter, not its name, and the current code only has the name.

The wanted behaviour is that each chapter's download is isolated. A failure is recorded for that chapter and the chain moves on to the next one. The screen's error state is reserved for the case it was meant for: the first requested chapter, which is the one the reader is waiting on, could not be loaded.

I want the error to become an ordinary item in the stream instead of a terminal event. I add a small private holder, `ChapterResult`, carrying the chapter's index in the requested list, its title, and either the downloaded `ChapterInfoBean` or the `Throwable` that ended that download. Each per-chapter Single is mapped to a successful `ChapterResult` and given an `onErrorReturn` that turns its error into a failed `ChapterResult`. After that, every inner Single always succeeds, so `Single.concat` runs all of them in order and completes normally.

Because every result carries its own title and index, the parallel title queue and the mutable `title` field in the subscriber are no longer needed. That removes the `ArrayDeque` import and makes the title pairing independent of how many items arrive. A skipped or failed chapter can no longer shift the titles of the chapters after it. The index also fixes the error-reporting decision: `errorChapter()` is called when a failed result has index 0, whatever its title.

I considered other shapes. One is an `onErrorResumeNext` on the whole concatenated stream. It would only swallow the first error, and the remaining chapters would still be skipped, so it does not help. Another is a delay-error concat. It would let later chapters run, but it reports the errors only at the very end, as one combined throwable, and loses which chapter failed. That brings back the original problem of not knowing whether chapter 0 was the one that broke. Turning each outcome into a value keeps ordering, keeps the sequential one-request-at-a-time behaviour of concat, and gives the subscriber full information per chapter. Adding retries would be a separate decision about how hard to hit the server, so I leave it out.

The subscriber's `onNext` now branches on the result. On success it saves `result.info.getBody()` under `result.title` and calls `mView.finishChapter()`, exactly as today. On failure it logs the chapter's index and title with the throwable, and if the index is 0 it calls `mView.errorChapter()`. It keeps two small counters, one for chapters handled and one for chapters that failed. `onComplete`, which is empty today, logs how many chapters were saved and how many failed, so a partly failed batch at least leaves a trace.

`onError` can still happen, but now only for reasons outside a single download. One example is an exception thrown from the save path or from the screen. For that case I keep the screen notification, but base it on whether the first chapter was ever handled (`handled == 0`) and whether the batch had any chapters at all. If nothing was delivered yet, the reader is still waiting on chapter 0 and should see the error. If chapter 0 was already delivered, as success or as an already-reported failure, the error is only logged, matching today's "later errors are just logged" intent.

Cancellation is unchanged. `onSubscribe` still requests `Integer.MAX_VALUE` and stores the subscription in `mChapterSub`, and a new loadChapter call still cancels it first. A cancelled chain gets neither `onComplete` nor `onError`, so the counters and logs simply stop. An empty `bookChapters` list produces an empty concat that completes at once. No `errorChapter` call happens, because the `size > 0` guard in `onError` is never reached and `onNext` never runs.

Take chapters titled "A", "B", "C" where B's request fails. Under the present lines, A is saved as "A" and `finishChapter()` runs once. Then B's error ends the chain with `title` equal to "B", which does not equal "A", so the error is only logged and C is never requested. Under the new lines, A is saved as "A", B produces a failed result with index 1 that is logged, and C is requested, saved as "C" and reported with a second `finishChapter()`. `onComplete` logs 2 saved and 1 failed.

Now take two chapters both titled "A", where the second fails. Today the first is saved, `title` is polled to "A" again, and the failure reaches `onError` with `title` equal to the first chapter's title, so `errorChapter()` fires although the first chapter is fine. With the new lines the failed result has index 1, so only a log entry is written. If instead the first "A" fails, its index is 0 and `errorChapter()` fires, and the second "A" is still downloaded and saved.

Comments have to follow. The file header should say that a failed chapter does not stop the rest. The comment before the loop no longer talks about a title queue. The comment above concat must drop "The first error ends the whole chain", and the subscriber's comments describe index-based reporting. Public signatures, the `bookId`/title/body arguments to `saveChapterInfo`, and the order of `finishChapter()` calls for successful chapters all stay the same.

A test should feed a fake repository three Singles, the middle one an error, and check three things: two saves with the right titles, two `finishChapter()` calls, and no `errorChapter()`. It should also cover a batch whose first Single errors, checking one `errorChapter()` and the later chapters still saved. A batch with duplicate titles where the second fails should produce no `errorChapter()`.

@@ -4,6 +4,8 @@
  * list from the server or from the local book_content table. attachView must be called first,
  * because chapter callbacks and both list loaders read or update fields on that screen. Chapter
  * downloads are chained one after another, and starting a new download cancels the previous one.
+ * A chapter whose download fails is skipped and the chain carries on with the next one; the screen
+ * is told about an error only when the first requested chapter could not be loaded.
  */
 package com.dornerel.app.util;
 
@@ -25,9 +27,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,28 @@
      * The subscription of the most recent loadChapter call, kept so a new call can cancel it.
      */
     private Subscription mChapterSub;
+
+    /**
+     * The outcome of one chapter download in a loadChapter chain: its position in the requested
+     * list, its title, and either the downloaded body or the error that ended that download.
+     */
+    private static class ChapterResult {
+        final int index;
+        final String title;
+        final ChapterInfoBean info;
+        final Throwable error;
+
+        ChapterResult(int index, String title, ChapterInfoBean info, Throwable error) {
+            this.index = index;
+            this.title = title;
+            this.info = info;
+            this.error = error;
+        }
+
+        boolean isSuccess() {
+            return error == null;
+        }
+    }
 
     public void attachView(ReadNewActivity v) {
         mView = v;
@@ -112,8 +136,8 @@
 
         Log.d(Tag, "loadChapter");
 
-        // The chapters are fetched in the order given, and the title queue below is filled in that
-        // same order.
+        // The chapters are fetched in the order given. Each result carries its own position and
+        // title, so a failed chapter cannot shift the titles of the ones after it.
         final int size = bookChapters.size();
         Log.d(Tag, "bookChapters.size() = " + bookChapters.size());
 
@@ -123,27 +147,40 @@
             mChapterSub.cancel();
         }
 
-        List<Single<ChapterInfoBean>> chapterInfoObservables = new ArrayList<>(bookChapters.size());
-        final ArrayDeque<String> titles = new ArrayDeque<>(bookChapters.size());
+        List<Single<ChapterResult>> chapterResultSingles = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             TxtChapter bookChapter = bookChapters.get(i);
-            Single<ChapterInfoBean> chapterInfoSingle = RemoteRepository.getInstance()
-                    .getChapterInfo(bookChapter.getLink());
-            chapterInfoObservables.add(chapterInfoSingle);
-            titles.add(bookChapter.getTitle());
-        }
-
-        // concat subscribes to each request only after the previous one succeeds, so results
-        // arrive in chapter order and stay in step with the titles queue. The first error ends the
-        // whole chain.
-        Single.concat(chapterInfoObservables)
+            final int index = i;
+            final String chapterTitle = bookChapter.getTitle();
+            // A failed download becomes a failed result instead of an error, so it does not end
+            // the chain.
+            Single<ChapterResult> chapterResultSingle = RemoteRepository.getInstance()
+                    .getChapterInfo(bookChapter.getLink())
+                    .map(new Function<ChapterInfoBean, ChapterResult>() {
+                        @Override
+                        public ChapterResult apply(ChapterInfoBean info) {
+                            return new ChapterResult(index, chapterTitle, info, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, ChapterResult>() {
+                        @Override
+                        public ChapterResult apply(Throwable e) {
+                            return new ChapterResult(index, chapterTitle, null, e);
+                        }
+                    });
+            chapterResultSingles.add(chapterResultSingle);
+        }
+
+        // concat subscribes to each request only after the previous one has finished, so results
+        // arrive in chapter order. Every request ends in a result, successful or not, so all
+        // chapters are tried even when some of them fail.
+        Single.concat(chapterResultSingles)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ChapterInfoBean>() {
-                    // Starts with the first chapter's title. Each result is saved under the
-                    // current title, then the next is polled. With chapters A, B and C, A's body
-                    // is saved as A, then title becomes B, and so on.
-                    String title = titles.poll();
+                .subscribe(new Subscriber<ChapterResult>() {
+                    // Number of chapters delivered so far, and how many of those failed.
+                    int handled = 0;
+                    int failed = 0;
 
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -153,19 +190,29 @@
                     }
 
                     @Override
-                    public void onNext(ChapterInfoBean value) {
-                        BookRepository.getInstance()
-                                .saveChapterInfo(bookId, title, value.getBody());
-                        mView.finishChapter();
-                        title = titles.poll();
+                    public void onNext(ChapterResult result) {
+                        handled++;
+                        if (result.isSuccess()) {
+                            BookRepository.getInstance()
+                                    .saveChapterInfo(bookId, result.title, result.info.getBody());
+                            mView.finishChapter();
+                        } else {
+                            failed++;
+                            Log.e(Tag, "LoadChapter, chapter " + result.index + " (" + result.title + ") failed", result.error);
+                            // Only the first requested chapter's failure is shown on the screen;
+                            // the position decides, not the title, since titles may repeat.
+                            if (result.index == 0) {
+                                mView.errorChapter();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // title still equals the first chapter's title only if that first chapter
-                        // failed. Only then is the screen told; errors on later chapters are just
-                        // logged.
-                        if (bookChapters.get(0).getTitle().equals(title)) {
+                        // Download failures arrive through onNext, so this is reached only when
+                        // the chain breaks for another reason. The screen is told only if the
+                        // first chapter had not been delivered yet; otherwise it is just logged.
+                        if (handled == 0 && size > 0) {
                             mView.errorChapter();
                         }
                         Log.e(Tag, "LoadChapter, onError", e);
@@ -173,7 +220,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(Tag, "loadChapter done, " + (handled - failed) + " saved, " + failed + " failed");
                     }
                 });
 
